The colour strip can only be changed by dragging it until the wanted swatch sits under the centre highlight. Tapping a visible swatch does nothing: on finger lift the strip just snaps back to the colour that was already selected. This is awkward when the wanted colour is already on screen, and it makes picking the first or last colours fiddly. Tapping a swatch should select it, move it into the centre highlight, and notify the listener the same way dragging does. Taps on the gaps between swatches or outside the strip should change nothing.

Today the GestureDetector listener overrides only onScroll and onFling. A drag feeds distanceX into postXScroll, which clamps xScroll, calls testSelectPos and redraws. testSelectPos is the only code that calls the listener, and apart from setSelectPos the only code that changes selectPos. It looks for the swatch under the view's horizontal centre, not under the finger. A tap makes no scroll events. The ACTION_UP branch of onTouchEvent then snaps xScroll back to the selectPos that already holds, or, when selectPos is 0 or the last index, returns with no change at all. So a tap has no visible effect.

I want a single tap to hit-test the swatches and select the one under the finger. The hit test has to use the same geometry onDraw uses. Each swatch's left edge starts at padding + drawLeft - xScroll and moves on by itemWidth + spacing per index. Its top is (getHeight() - itemHeight) / 2 and its height is itemHeight. testSelectPos uses a different vertical band, padding to getHeight() - padding, and only ever probes the centre point. So I give the tap path its own small lookup that returns the index under a point, or -1 in a gap or outside the strip. Like the rest of the class, it reuses itemRect as scratch space.

Once a tap finds a swatch, the selection code sets selectPos and calls onSelectColor only when the index really changes, which is the rule testSelectPos follows. It then sets xScroll with the same snap formula that onSizeChanged and ACTION_UP use, getxScrollForSelet(pos) + itemWidth / 2 + spacing / 4, and invalidates. I call this from onSingleTapUp. onTouchEvent hands every event to mGesture before it looks at the action, so the tap is handled before the ACTION_UP branch runs. For a middle swatch, that branch then applies the same snap again for the new selectPos, which does no harm. For the first or last swatch, the branch returns early and skips its snap, so the snap inside the tap path is what centres those end swatches. That is the reason I do not rely on the existing ACTION_UP snap.

I could instead route taps through postXScroll with a computed distance and let testSelectPos pick the result. But that helper probes the centre, and its clamp can stop a target short of the centre. The direct assignment is simpler and is exactly the resting position the class already treats as "centred". I also checked that the snapped value is inside the postXScroll limits. For index 0 it is -barWidth/2 plus a positive offset. For the last index it is below getxScrollForSelet(colors.length).

Two edge cases remain. First, the GestureDetector is built from a SimpleOnGestureListener, which also acts as a double-tap listener. With that listener attached, the second of two quick taps is reported as a double-tap event, not as a single tap up. Quick taps on two different swatches would then lose the second one. I clear the double-tap listener on mGesture in iniView so each tap arrives as a single tap. Second, a long press or a drag beyond the touch slop should not count as a tap, and the detector already withholds onSingleTapUp in those cases. isNoneSelect is left alone, just as scrolling leaves it alone.

Some comments must change with this. The class header says touches only drive scrolling. The listener interface says it is called only from testSelectPos during scrolling. Both become false and need rewording.

Here is an example, using the dip values from the postXScroll comment and a width of 360 with one unit per dip. barWidth is 816 and drawLeft is -228. With selectPos 10 snapped, xScroll is 220 - 408 + 9.75 = -178.25, so swatch i starts at -47.75 + 22i. A tap at x = 200 inside the vertical band hits swatch 11, which spans 194.25 to 211.25. Today nothing changes. With the new code selectPos becomes 11, the listener receives colors[11], which is #FFA4A4A4, and xScroll becomes -156.25, which puts that swatch at 172.25 to 189.25 around the centre. A tap at x = 192 falls in the gap between 189.25 and 194.25 and still does nothing.

A test should pin down several things. Tapping a visible swatch selects it and fires the listener once. Tapping the swatch that is already selected fires nothing. Taps in gaps or above the strip are ignored. Tapping index 0 at the left clamp centres it. Drag behaviour stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrollable strip of colour swatches and reports which swatch sits under the
  * view's horizontal centre as the chosen colour. Touches go to a GestureDetector, whose scroll
- * distances update xScroll through postXScroll. postXScroll clamps the offset, recomputes
+ * distances update xScroll through postXScroll, and whose single taps select the swatch under the
+ * finger and snap it to the centre. postXScroll clamps the offset, recomputes
  * selectPos with testSelectPos and redraws. onDraw paints every swatch shifted by xScroll, then
  * paints the selected one again at a fixed centre slot with outlines. On size change and on finger
  * lift, xScroll is snapped so the selected swatch straddles the centre.
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Called only when the centred swatch changes, from testSelectPos during scrolling, with the
-     * ARGB int of the new swatch.
+     * Called only when the selected swatch changes, from testSelectPos during scrolling or from a
+     * tap on another swatch, with the ARGB int of the new swatch.
      */
     public interface TextColorSelectListener {
         void onSelectColor(int color);
@@ -191,6 +192,8 @@
         itemRect = new RectF();
 
         mGesture = new GestureDetector(getContext(), new MyGestureListener());
+        // Without a double-tap listener every quick tap is reported as a single tap.
+        mGesture.setOnDoubleTapListener(null);
 
     }
 
@@ -206,6 +209,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             postXScroll(distanceX);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            selectAt(e.getX(), e.getY());
             return true;
         }
 
@@ -256,6 +265,43 @@
         }
     }
 
+    /**
+     * Finds the swatch drawn under the point (x, y) using the same layout as onDraw, or -1 when
+     * the point falls in a gap or outside the strip.
+     */
+    private int findPosAt(float x, float y) {
+        float left = padding + drawLeft - xScroll;
+        float top = (getHeight() - itemHeight) / 2f;
+        int len = colors.length;
+        for (int i = 0; i < len; i++) {
+            itemRect.set(left, top, itemWidth + left, top + itemHeight);
+            if (itemRect.contains(x, y)) {
+                return i;
+            }
+            left = left + itemWidth + spacing;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tapped swatch and snaps it into the centre slot; the listener fires only when
+     * the selection actually changes, as it does while scrolling.
+     */
+    private void selectAt(float x, float y) {
+        int pos = findPosAt(x, y);
+        if (pos == -1) {
+            return;
+        }
+        if (pos != selectPos) {
+            selectPos = pos;
+            if (listener != null) {
+                listener.onSelectColor(colors[pos]);
+            }
+        }
+        xScroll = getxScrollForSelet(pos) + itemWidth / 2 + spacing / 4;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
